The wizard tests only cover the phone call and the retrieved SMS when everything goes right. Nothing checks that a call which is not yet finished leaves the call-end verification alone. That covers an idle state while the phone is already idle, and a call that goes offhook and stays there. Nothing checks either that an SMS whose text does not match the engine's pattern starts no code validation. Both are easy places for the verification to fire too early or on the wrong text. The suite should pin down these negative paths next to the existing happy-path cases.

The suite walks the caller-ID wizard from start to finish. Its phone-call coverage sits in one test, callEndVerificationAddsTheNumberAndReturnsToTheList. It clicks Proceed twice, checks that a tel: intent for +4930555 was started and pauses the controller. It then plays two complete offhook-then-idle cycles through phoneCall and asserts that exactly one startCallEndAutoVerificationRequest was issued. That proves the request is not repeated for a second call. It does not prove when the first request starts.

If the call-end logic reacted to any IDLE state, or to OFFHOOK alone, that test would still pass. Both cycles contain an offhook and an idle, and only one request is counted at the end. A request fired as soon as the call goes offhook would look exactly the same in the count. So would a request fired on a stray idle that arrives before any call. Either fault would verify a number before the user has really made the call. The wizard relies on the call having ended, so that moment should be pinned down.

The SMS side has the same gap. retrievedSmsStartsTheValidation hands the engine's pattern "code: (\\d{4})" through the success callback. It broadcasts "Your code: 9876" and asserts that startValidateVerificationRequest +4930888 9876 was requested. Nothing sends a message that fails the pattern. A receiver that validated whatever digits it found, or that sent a null or empty code, would go unnoticed.

I want two new cases and only the helpers they need. For the call, the new test goes to auto verification and dials. It pauses the controller as the existing test does and then plays the states one at a time, reading the count after each. First comes a lone CALL_STATE_IDLE. The shadow TelephonyManager starts idle, so this is no call, and the count must be 0. Then comes CALL_STATE_OFFHOOK on its own, and the count must still be 0, because the call has not ended. Last comes CALL_STATE_IDLE, and only then must the count be exactly 1, with the request naming +4930555. phoneCall already sets the states in order and idles once, so a single-state call of it plays one transition. The helper needs no change.

After the request, the test resumes and idles without giving any engine result. It then asserts that no DONE broadcast exists and that step() is still an AutoVerifyCallerIdFragment. That keeps the case honest: a request that has started is not yet a verified number. I expect the fragment to stay put while it waits. That is what the existing success test suggests, because it only sees the list after IUserAccountCallEndAutoVerificationRequestSuccess.

Counting call-end requests would now appear in two tests, so I pull the stream filter into a small helper returning the long count. The existing assertEquals(1, …) becomes assertEquals(1, callEndRequests()). That is the same comparison on the same filter, so no check gets looser. Dialling gets the same treatment. The two Proceed clicks and the tel: assertion move into a dial() helper that still asserts the data string is tel:+4930555. The existing test calls it, and its comment is reworded so it stays true. The new test calls it as well, so it starts from the same dialled state.

I considered a new phoneCall variant that returns the count. That would blur the helper's job of playing states. A separate counting helper keeps phoneCall as it is for its existing caller. I also considered asserting through Engine.requested alone. It answers yes or no and cannot tell one request from two, and the existing test deliberately cares about "only one". So the count stays the measure, and Engine.requested only adds the number check once the count reaches 1.

For the SMS case, the broadcast-and-idle pair also moves into a helper, smsRetrieved(message). The existing test uses it with "Your code: 9876" and keeps its assertion on startValidateVerificationRequest +4930888 9876 unchanged. The new test repeats the existing setup: it requests SMS verification for +4930888 and answers with the same pattern. It then delivers two texts that must not match.

The first text is "Your code: 98". The prefix is present, but \d{4} needs four digits and there are two. The second text is "Your verification is pending", which has no "code: " at all. After each one, Engine.requested("startValidateVerificationRequest") must be false. The existing tests already use that call as a prefix check, for example assertFalse(Engine.requested("startSmsVerificationRequest")). Under today's lines neither text is ever sent, so nothing holds the receiver to the pattern. With the new lines, a receiver that took "98" would fail the first assertion. So would one that called validation with an empty code on a missed match.

I also assert that no DONE broadcast went out. A text that does not match is not a failed verification. It should neither succeed nor close the flow.

I leave out a broadcast with no message extra at all. What the receiver does with a null message is not something I can infer from the tests. A case asserting silence there might pin down a crash path the app never promised to handle. I also do not follow the bad texts with a matching one. Whether the receiver stays registered after a miss is likewise not shown by the current tests, and asserting it would invent behaviour.

Edge cases in the call test are mostly about the state order. A lone idle at the start checks that an idle without an earlier offhook is ignored. The offhook in the middle checks that the request waits for the hang-up. The final idle checks that the request does start in the end, so the test cannot pass by never starting anything. Every assertion reads the count after phoneCall has idled, so no pending listener work can run afterwards and change the result. The controller is paused across all three transitions, as it is in the existing test, because the dialler would hold the foreground during a real call. Resuming only after the request keeps the activity's lifecycle the same as in the success path.

@@ -128,6 +128,21 @@
         Engine.idle();
     }
 
+    /**
+     * Clicks Proceed twice on the auto-verify step, which dials the number the callback gave, and
+     * checks that the started activity is a tel: intent for it.
+     */
+    private void dial() {
+        Engine.click((ViewGroup) step().getView(), "Proceed");
+        Engine.click((ViewGroup) step().getView(), "Proceed");
+        assertEquals("tel:+4930555", shadowOf(Engine.app()).getNextStartedActivity().getDataString());
+    }
+
+    /** Counts the call-end requests started so far, whatever number they carry. */
+    private long callEndRequests() {
+        return Engine.requests().stream().filter(r -> r.startsWith("startCallEndAutoVerificationRequest")).count();
+    }
+
     @Test
     public void wizardListsTheNumbersAndAutoVerificationShowsTheNumberToCall() {
         assertTrue(step() instanceof CallerIdFragment);
@@ -161,11 +176,9 @@
     @Test
     public void callEndVerificationAddsTheNumberAndReturnsToTheList() {
         autoVerify();
-        // Two Proceed clicks lead to dialling, so the next started activity must be a tel: intent
-        // for the number the callback gave.
-        Engine.click((ViewGroup) step().getView(), "Proceed");
-        Engine.click((ViewGroup) step().getView(), "Proceed");
-        assertEquals("tel:+4930555", shadowOf(Engine.app()).getNextStartedActivity().getDataString());
+        // Two Proceed clicks lead to dialling, and dial() checks the tel: intent for the number
+        // the callback gave.
+        dial();
         // Pausing stands for the dialler taking the foreground, and the call states are delivered
         // while paused.
         controller.pause();
@@ -173,7 +186,7 @@
         // as the count below checks.
         phoneCall(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         int reference = Engine.reference("startCallEndAutoVerificationRequest +4930555");
-        assertEquals(1, Engine.requests().stream().filter(r -> r.startsWith("startCallEndAutoVerificationRequest")).count());
+        assertEquals(1, callEndRequests());
         // The success arrives while the activity is paused, and its outcome is only checked after
         // resume.
         user.IUserAccountCallEndAutoVerificationRequestSuccess(reference, "+4930555");
@@ -188,6 +201,29 @@
         assertFalse(Engine.app().getSharedPreferences("autoverify_prefs", Context.MODE_PRIVATE).contains("Available"));
         assertTrue(step() instanceof CallerIdFragment);
         assertEquals(List.of("+4917011111", "+4930555"), Engine.listed(step()));
+    }
+
+    @Test
+    public void onlyACompletedCallStartsTheCallEndRequest() {
+        autoVerify();
+        dial();
+        controller.pause();
+        // The phone is already idle, so a further idle state is no call and starts nothing.
+        phoneCall(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, callEndRequests());
+        // A call that goes offhook and stays there has not ended, so no request may start yet.
+        phoneCall(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0, callEndRequests());
+        // Hanging up completes the call, and exactly one request for the number then starts.
+        phoneCall(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, callEndRequests());
+        assertTrue(Engine.requested("startCallEndAutoVerificationRequest +4930555"));
+        controller.resume();
+        Engine.idle();
+        // Without a result from the engine no DONE is sent and the wizard stays on auto
+        // verification.
+        assertTrue(Engine.broadcasts(DONE).isEmpty());
+        assertTrue(step() instanceof AutoVerifyCallerIdFragment);
     }
 
     /** The call-end verification fails while the phone call keeps the app in the background. */
@@ -376,15 +412,33 @@
         assertTrue(step() instanceof NumberEntryFragment);
     }
 
+    /** Delivers a retrieved SMS with the given text as the retriever's broadcast and runs pending work. */
+    private void smsRetrieved(String message) {
+        Engine.app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        Engine.idle();
+    }
+
     @Test
     public void retrievedSmsStartsTheValidation() {
         user.requestSmsVerification("+4930888");
         user.IUserAccountSmsVerificationRequestSuccess(Engine.reference("startSmsVerificationRequest"), "code: (\\d{4})");
         // The retrieved SMS arrives as a broadcast with the message extra, and the pattern's four
         // digits take 9876, which is then validated with the number.
-        Engine.app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 9876"));
-        Engine.idle();
+        smsRetrieved("Your code: 9876");
         assertTrue(Engine.requested("startValidateVerificationRequest +4930888 9876"));
         assertNotNull(host);
     }
+
+    @Test
+    public void smsThatDoesNotMatchThePatternStartsNoValidation() {
+        user.requestSmsVerification("+4930888");
+        user.IUserAccountSmsVerificationRequestSuccess(Engine.reference("startSmsVerificationRequest"), "code: (\\d{4})");
+        // Two digits are too few for the pattern's four, and a message without the prefix has no
+        // code at all; neither may start a validation.
+        smsRetrieved("Your code: 98");
+        assertFalse(Engine.requested("startValidateVerificationRequest"));
+        smsRetrieved("Your verification is pending");
+        assertFalse(Engine.requested("startValidateVerificationRequest"));
+        assertTrue(Engine.broadcasts(DONE).isEmpty());
+    }
 }
